The shortcut modifier test repeats the same nested call for every check, building a key event and passing it to a MindMapTopics predicate through bare assertTrue or assertFalse. When one fails, the report does not say which key or modifier mix was rejected. The checks should read as one table and fail with a readable key description.

Every check in shortcutModifierRules has the same shape. A MindMapTopics predicate such as isChildTopicKey is applied to key(code, modifiers), and the result goes into assertTrue or assertFalse. The part that changes from line to line is the predicate, the key code, the modifier mask and the expected answer. That part is buried inside the repeated nesting. A failing check also reports only "expected true but was false" or the reverse. This test exists to pin down modifier combinations such as Ctrl|Alt against Ctrl|Shift, so a bare boolean failure says almost nothing about which rule broke.

I want one small helper next to key() that takes the expected result, the predicate as a Predicate<KeyEvent>, the code and the mask. It builds the event and asserts the answer, with a lazily built message from KeyEvent.getKeyText and KeyEvent.getModifiersExText. The predicates are already called statically with a single KeyEvent, so method references like MindMapTopics::isChildTopicKey fit. Each check then becomes one flat line that reads like a row of a rule table. The alternative of a parallel array of masks and expected flags looping over one predicate would not work here. The checks mix three predicates and two key codes, so a table keyed on one predicate would need more structure than it saves.

The expected values stay exactly as they are. Ctrl|Alt with Insert must still be accepted as a child key. Ctrl|Shift with Insert and a plain Insert must still be rejected. Ctrl with Insert must fail as a parent key, and a bare Enter must fail as a previous brother. The only new thing is the message. A regression on the Ctrl|Shift case would report something like "Insert with modifiers [Ctrl+Shift]" in an English locale. Today it reports a plain true/false mismatch. For mask 0 the modifier text is empty, so the message reads "Insert with modifiers []". That is still unambiguous. The assertion switches from assertFalse to assertEquals(false, …) with autoboxing, which is just as strict.

The change needs an import of java.util.function.Predicate. getModifiersExText is reached through KeyEvent, so no InputEvent import is needed.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -63,6 +64,15 @@
      */
     static KeyEvent key(int code, int modifiers) {
         return new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0L, modifiers, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Asserts whether a key predicate accepts the pressed-key event for a code and modifier mask,
+     * naming the key and its modifiers when it does not answer as expected.
+     */
+    static void assertKey(boolean expected, Predicate<KeyEvent> check, int code, int modifiers) {
+        assertEquals(expected, check.test(key(code, modifiers)),
+                () -> KeyEvent.getKeyText(code) + " with modifiers [" + KeyEvent.getModifiersExText(modifiers) + "]");
     }
 
     @Test
@@ -89,15 +99,15 @@
     @Test
     void shortcutModifierRules() {
         // Child (ctrl): exact, or a shared bit with Shift up.
-        assertTrue(MindMapTopics.isChildTopicKey(key(KeyEvent.VK_INSERT, CTRL_DOWN_MASK | ALT_DOWN_MASK)));
+        assertKey(true, MindMapTopics::isChildTopicKey, KeyEvent.VK_INSERT, CTRL_DOWN_MASK | ALT_DOWN_MASK);
         // Ctrl together with Shift fails for a child, and a plain Insert fails too.
-        assertFalse(MindMapTopics.isChildTopicKey(key(KeyEvent.VK_INSERT, CTRL_DOWN_MASK | SHIFT_DOWN_MASK)));
-        assertFalse(MindMapTopics.isChildTopicKey(key(KeyEvent.VK_INSERT, 0)));
+        assertKey(false, MindMapTopics::isChildTopicKey, KeyEvent.VK_INSERT, CTRL_DOWN_MASK | SHIFT_DOWN_MASK);
+        assertKey(false, MindMapTopics::isChildTopicKey, KeyEvent.VK_INSERT, 0);
         // Parent (shift): a shared bit is needed; none at all does not match.
-        assertFalse(MindMapTopics.isParentTopicKey(key(KeyEvent.VK_INSERT, CTRL_DOWN_MASK)));
+        assertKey(false, MindMapTopics::isParentTopicKey, KeyEvent.VK_INSERT, CTRL_DOWN_MASK);
         // The same holds for the previous brother: a bare Enter shares no bit with Shift and is
         // rejected.
-        assertFalse(MindMapTopics.isPreviousBrotherTopicKey(key(KeyEvent.VK_ENTER, 0)));
+        assertKey(false, MindMapTopics::isPreviousBrotherTopicKey, KeyEvent.VK_ENTER, 0);
     }
 
     @Test
